When a local currency is deployed to the GL voucher entity, four fields are declared for it: debit, credit, exchange rate and currency. Only debit and credit get visibility settings, so the exchange rate and currency are left to whatever the form does by default. Someone reading a voucher entry may see a converted amount without the rate or currency behind it.

Please have the voucher deployment set visibility for the exchange rate and currency fields too, on the same terms as debit and credit, for every configured local currency. The debit and credit settings must stay as they are.

For each local currency configuration, getFieldNames declares a debit, a credit, an exchange rate and a currency. getMetadataModifyParams then appends a single FieldVisibleModifyParam to the base parameters, and the stream that fills it creates entries for MCT.DEBIT and MCT.CREDIT only. The comment above that stream says as much: the other two fields are declared but get no visibility entry. So the need comes from a two-element Stream.of sitting beside a four-element one, not from anything in the parameter type.

The effect is that the deployer states how the amounts are shown and says nothing about the rate and currency that give them meaning. What the form does with a field that has no visibility entry is decided elsewhere, probably by a platform default, and I don't want the voucher layout to depend on that. The amounts are spelled out explicitly, and the two companion fields deserve the same treatment.

The two new entries should match the existing ones exactly: FormAp.EntryFieldAp as the control type, the field's getMetaId() as the key, and FieldVisible.Visible.values() as the states. All four fields come from the same getVoucherField lookup on the same configuration, so I see no reason to put the rate and currency at another level or give them a narrower set of states. One thing still has to be checked on a real form: that the entry grid has a control for these two ids, as it presumably does for the amounts.

I considered simply growing the inline lambda, but four three-line calls nested inside flatMap inside a constructor argument would be hard to read. I prefer a private method, getFieldVisibles, that returns the stream for one configuration, with the same short Chinese labels that getFieldNames uses. The constructor argument then becomes a flatMap over that method. Deriving the visibility entries from the result of getFieldNames is tempting, since it would keep the two lists in step by itself, but it would need an accessor on FieldName that I would have to assume. Reading the ids from the configuration relies only on calls already made here.

Take a single configuration numbered GrpLocalCurrency. Under the present lines the visibility parameter holds two entries, the debit id and then the credit id. Under the new lines it holds four: debit, credit, exchange rate, currency. With two configurations the count goes from four to eight, still grouped by configuration in the order they are passed. The debit and credit entries have the same arguments as before, and their relative order is unchanged, although the first configuration's rate and currency now come before the second one's debit.

An empty configuration array behaves as it does today: the stream yields nothing, and a parameter with an empty list is still appended. The number of parameters does not change either, because the extra entries go into the existing FieldVisibleModifyParam and not into a second one. MulLocalMeta builds this deployer through its no-argument constructor reference, and that keeps working because I add no constructor. The new method is private, so it adds nothing to the class's surface.

Three comments need attention. The overview at the top says the visibility parameter covers the debit and credit fields only, and the comment in getMetadataModifyParams says the exchange rate and currency get no entry; both would become false. In getFieldNames I add a reminder that getFieldVisibles covers the same four fields, because two hand-written lists can drift apart again and a fifth field would have to go into both.

A test should pass two configurations and pin down the content of the appended visibility parameter: eight entries, in configuration order, each at EntryFieldAp level with every Visible value. It is also worth comparing the ids with those declared by getFieldNames for the same input, since that is the property this change establishes. Checking that the base parameters still precede the visibility one would guard the appending step.

@@ -1,9 +1,9 @@
 /*
  * Declares the local-currency fields on the GL voucher entity (MulLocalMeta.GL_VOUCHER_MC): for
  * each configured local currency, a debit and credit amount, an exchange rate and a currency.
- * getMetadataModifyParams appends a visibility parameter to the base parameters, covering the
- * debit and credit fields only, set at entry-field level. The two SQL methods map each config's
- * number to a table script and a cons script.
+ * getMetadataModifyParams appends a visibility parameter to the base parameters, covering all
+ * four fields of each local currency, set at entry-field level. The two SQL methods map each
+ * config's number to a table script and a cons script.
  */
 package kd.fi.bd.business.service.mulcur.deployer;
 
@@ -45,16 +45,10 @@
 		// The base list must accept add, since the visibility parameter is appended to it in place
 		// and the same list is returned.
 		List<IModifyParam> params = super.getMetadataModifyParams(configs);
-		// Only debit and credit get visibility entries, each as EntryFieldAp with all Visible
-		// values. The exchange rate and currency fields from getFieldNames are declared but get no
-		// visibility entry here.
+		// Every field declared in getFieldNames gets a visibility entry, so the exchange rate and
+		// currency are shown on the same terms as the debit and credit amounts they belong to.
 		FieldVisibleModifyParam param = new FieldVisibleModifyParam(
-				Arrays.stream(configs).flatMap(x -> Stream.of(
-						FieldVisible.create(FormAp.EntryFieldAp, x.getVoucherField(MCT.DEBIT).getMetaId(),
-								FieldVisible.Visible.values()),
-						FieldVisible.create(FormAp.EntryFieldAp, x.getVoucherField(MCT.CREDIT).getMetaId(),
-								FieldVisible.Visible.values())
-				)).collect(Collectors.toList()));
+				Arrays.stream(configs).flatMap(this::getFieldVisibles).collect(Collectors.toList()));
 		params.add(param);
 		return params;
 	}
@@ -63,7 +57,8 @@
 	protected List<FieldName> getFieldNames(LocalCurrencyConfigVO[] configs) {
 		// Gives four entries per config, of different types: debit and credit as AmountField,
 		// exchange rate as DecimalField, currency as CurrencyField. Two configs give eight entries
-		// in config order.
+		// in config order. getFieldVisibles covers the same four fields, so a field added here
+		// needs an entry there as well.
 		return Arrays.stream(configs).flatMap(x -> Stream.of(
 				// 借方
 				FieldName.create(FieldType.AmountField,
@@ -82,6 +77,31 @@
 						x.getVoucherField(MCT.CURRENCY).getMetaId(),
 						x.getVoucherField(MCT.CURRENCY).getDbId())
 		)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Visibility entries for one local currency, in the field order of getFieldNames. Each is an
+	 * EntryFieldAp with all Visible values.
+	 */
+	private Stream<FieldVisible> getFieldVisibles(LocalCurrencyConfigVO config) {
+		return Stream.of(
+				// 借方
+				FieldVisible.create(FormAp.EntryFieldAp,
+						config.getVoucherField(MCT.DEBIT).getMetaId(),
+						FieldVisible.Visible.values()),
+				// 贷方
+				FieldVisible.create(FormAp.EntryFieldAp,
+						config.getVoucherField(MCT.CREDIT).getMetaId(),
+						FieldVisible.Visible.values()),
+				// 汇率
+				FieldVisible.create(FormAp.EntryFieldAp,
+						config.getVoucherField(MCT.EX_RATE).getMetaId(),
+						FieldVisible.Visible.values()),
+				// 币别
+				FieldVisible.create(FormAp.EntryFieldAp,
+						config.getVoucherField(MCT.CURRENCY).getMetaId(),
+						FieldVisible.Visible.values())
+		);
 	}
 
 	@Override
